The sending side of a chunked file transfer assumes every skip and read on the file stream returns the full amount asked for. When a call comes back short, or the file holds fewer bytes than its reported size, the chunk is still sent at full length with zero bytes at the end, and the receiver writes that padding into the copy. Only bytes actually read from the file should ever be sent.

In sendChunkForRequest the buffer is sized from getFileSize minus the requested start, capped at CHUNK_SIZE. The stream then gets a single f.skip call with the start offset and a single f.read call for the whole buffer, and both return values are ignored. Neither method promises to move or fill the full count. skip may stop early, and read may return fewer bytes, or -1 at end of stream. Whatever part of the buffer was not filled stays zero, and the buffer still goes out as the chunk's payload. On the receiving side chunkReceived writes chunk.getBytes() in full and returns start plus length. The padding ends up in the copy, and the next offset goes past the data that really exists.

Here is a concrete case. Suppose the size is reported as 12000 but the file holds only 8000 bytes by the time it is read, for example because it was truncated. A request at 5120 gives remainingBytes 6880, so the buffer is 5120 bytes. A single read then returns 2880 real bytes, and the other 2240 bytes stay zero. The receiver writes all 5120 and asks for 10240. With the fix, the read loop stops at -1 after 2880 bytes. The buffer is cut down to those 2880 bytes, and the receiver asks for 8000. If getFileSize probably re-reads the file on the next request, remainingBytes is 0 there, and the normal end marker follows.

I keep calling skip until the whole offset has been consumed. When skip reports zero progress, I read a single byte to tell a stall apart from end of stream, and I stop at -1. Reading then continues in a loop until the buffer is full or -1 comes back. If fewer bytes arrived than the buffer holds, I copy them into an array of the exact length with System.arraycopy. I considered reading only once and sending the short count, but that splits a chunk into pieces for no reason. Switching to a different stream API would reach further than this method needs.

One edge case needs care: nothing can be read at all, for example when skipping reaches end of file before the requested start. An empty array would make the receiver write nothing and return the same start offset, so the same request would repeat forever. In that case I send null bytes instead. That is the existing end marker, which the receiver already answers with its current file length. Full reads behave as they do today, since the buffer is untouched and sent as is. The file-size check, the final-chunk branch and the log texts stay the same.

A test should wrap a stream whose read returns at most a few bytes per call and check that the chunk still carries the full, correct content. A second test should use a file shorter than its reported size and check that the payload is trimmed to the real bytes, with no zero padding. A third test should use a start offset beyond the real end of the file and check that a null-payload chunk is produced.

@@ -63,17 +63,41 @@
                     sendFileChunk(chunk);
                     return;
                 }
-                // Skip to the requested starting byte
-                f.skip(request.getRequestedStartingByte());
-                // Read the next chunk of bytes from the file.
-                f.read(buffer, 0, buffer.length);
+                // Skip to the requested starting byte; skip may move fewer bytes than asked
+                long toSkip = request.getRequestedStartingByte();
+                while (toSkip > 0) {
+                    long skipped = f.skip(toSkip);
+                    if (skipped <= 0) {
+                        if (f.read() == -1) {
+                            break;
+                        }
+                        skipped = 1;
+                    }
+                    toSkip -= skipped;
+                }
+                // Read the next chunk of bytes from the file; read may also return short counts
+                int totalRead = 0;
+                while (totalRead < buffer.length) {
+                    int read = f.read(buffer, totalRead, buffer.length - totalRead);
+                    if (read == -1) {
+                        break;
+                    }
+                    totalRead += read;
+                }
+                if (totalRead < buffer.length) {
+                    ALog.v("file ended early, only %d of %d bytes read", totalRead, buffer.length);
+                    byte[] shortBuffer = new byte[totalRead];
+                    System.arraycopy(buffer, 0, shortBuffer, 0, totalRead);
+                    buffer = shortBuffer;
+                }
 
                 if (remainingBytes > CHUNK_SIZE) {
                     ALog.v("SEND CHUNK: Sending another chunk for: " + request.getFileIdentifier() + " not finished ");
                 } else {
                     ALog.v("SEND CHUNK: Sending another chunk for: " + request.getFileIdentifier() + " last chunk ");
                 }
-                chunk.setBytes(buffer);
+                // Nothing left to read means the file ended before the reported size: send the end marker
+                chunk.setBytes(buffer.length > 0 ? buffer : null);
                 chunk.setFileIdentifier(request.getFileIdentifier());
                 chunk.setStartingByte(request.getRequestedStartingByte());
                 chunk.setFileSource("Android");
